Every call-log query and change in the call business layer runs on whatever thread calls it. Screens probably call these methods from the UI thread. A full history read, a per-number read (two database queries each), a batch delete or a mark-as-read can then stall the interface.

Callers need a way to start these reads and writes off the calling thread and receive results back on the main thread. Writes and later reads must keep their order, and a screen that goes away must be able to drop pending results. The existing synchronous methods must keep working exactly as they do today.

Today `CallBiz` exposes only blocking methods. `getAllCallInfo` runs `mCallDb.queryAllCalls()` and `mFreeCallDb.queryAllCalls()` back to back and concatenates the results. `getCallInfoByNumber` does the same with the per-number queries. `getMissedCallInfos` runs one more query. `delete` and `updateMultiCallAsRead` write to the databases while holding `mLocker`.

All of this happens on the caller's thread. The contact model, the call info helper and the phone list adapter call these methods directly. The adapter in particular is almost certainly on the UI thread when it marks calls as read. A long call history means two full table reads before a list can render. That is exactly the work that should not sit on the main looper.

The class already has what it needs to deliver results back: `AppEnv.mainHandler` is used to post the watcher notifications. What it lacks is a background place to do the work and a callback shape for returning a list.

I add an asynchronous layer beside the existing API and leave the synchronous one unchanged. The sync methods are called in several places and some callers may already be on worker threads. Changing their return type or behaviour would break those lines, so `getAllCallInfo`, `getCallInfoByNumber`, `getMissedCallInfos`, `delete` and `updateMultiCallAsRead` keep their signatures and bodies.

The async variants are `loadAllCallInfoAsync`, `loadCallInfoByNumberAsync` and `loadMissedCallInfosAsync` for reads, plus `deleteAsync` and `updateMultiCallAsReadAsync` for writes. Each read simply runs the matching sync method on a worker. That way the merge of regular and free calls stays in one place and cannot drift.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A pool is an option, but a single thread gives a property the callers need: submissions run in order. If a screen calls `deleteAsync` with ids 3 and 500001 and then `loadAllCallInfoAsync`, the delete finishes before the query begins. The delete still goes through `delete`, so 3 goes to `mCallDb` and 500001 to `mFreeCallDb`. The callback therefore receives a list without either record. With a pool, the read could race ahead and hand back stale rows, and the list would flicker once the watcher fired. A plain new `Thread` per call has the same ordering problem and wastes threads.

Results come back through a new `ICallQueryCallback` with one method, `onCallInfoLoaded(List<CallInfo>)`. It is always invoked on the main thread via `AppEnv.mainHandler.post`, the same way watcher callbacks are delivered today. UI code can then touch views directly.

The list handed over is exactly what the sync method would return. That includes `null` when `mCallDb` returns `null` and the free-call query also returns `null`, because `getAllCallInfo` only builds a merged list when `freeCalls` is non-null. I keep that rather than normalising to an empty list, so switching a caller from sync to async changes nothing about how it handles the result.

Cancellation matters because a screen can be torn down while a query is queued. I wrap each read in a small abstract inner `QueryTask` that holds its callback and a volatile `mCancelled` flag. Tasks sit in `mPendingQueries` from submission until their result is delivered. `cancelQueries(callback)` marks every pending task for that callback as cancelled. A task that has not started skips the database work entirely. One that has finished but not yet delivered is dropped in the main-thread runnable, which re-checks the flag just before invoking the callback.

The task always posts its completion runnable, even when cancelled. That runnable is what removes the task from `mPendingQueries`, so the list cannot leak entries. `mPendingQueries` is guarded by its own monitor rather than `mLocker`, because `mLocker` is held during database writes and a cancel from the UI should never wait on a delete.

Handing `mResult` from the worker to the main thread is safe: posting to a `Handler` goes through the message queue's synchronisation, which orders the worker's write before the looper's read.

The write variants copy the id list before queuing (`new ArrayList<Long>(idList)`). A caller such as the adapter may reuse or clear its list right after the call, and the worker must not see that mutation. They need no callback of their own. `delete` already calls `_fireOnCallDataChanged()` and `updateMultiCallAsRead` already calls `_fireOnCallSituationChanged()`, so registered `ICallBizWatcher`s hear about the change on the main thread as before. The only difference is that the notification now arrives after the write completes on the worker.

For edge cases, a `null` callback makes a read pointless and would throw on delivery, so `_submitQuery` ignores it. A `null` phone number is passed through as-is, the same as the sync method does. The executor is never shut down, which matches the singleton's lifetime: it is created once in `prepare` and lives as long as the process. Its thread also starts lazily on the first submission, so apps that never use the async API pay nothing.

A test should pin down a few things. A `deleteAsync` followed by `loadAllCallInfoAsync` yields a list without the deleted ids. `cancelQueries` issued before the looper runs prevents `onCallInfoLoaded` from being called, and leaves `mPendingQueries` empty afterwards. Callbacks always run on the main looper's thread. Mutating the list passed to `deleteAsync` after the call does not change which rows are removed.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallBiz {
 	private static final Object sInstanceLocker = new Object();
@@ -32,6 +34,10 @@
 	}
 
 	private Object mLocker = new Object();
+
+	// single worker thread so async writes and reads keep their submission order
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	private final List<QueryTask> mPendingQueries = new ArrayList<QueryTask>();
 	
 	private FreeCallDb mFreeCallDb;
 	private CallDb mCallDb;
@@ -77,15 +83,53 @@
 		return calls;
 	}
 	
+	public void loadAllCallInfoAsync(ICallQueryCallback callback) {
+		_submitQuery(new QueryTask(callback) {
+			@Override
+			protected List<CallInfo> doQuery() {
+				return getAllCallInfo();
+			}
+		});
+	}
+
+	public void loadCallInfoByNumberAsync(final PhoneNumberEx phoneNumberEx, ICallQueryCallback callback) {
+		_submitQuery(new QueryTask(callback) {
+			@Override
+			protected List<CallInfo> doQuery() {
+				return getCallInfoByNumber(phoneNumberEx);
+			}
+		});
+	}
+	
 	public List<CallInfo> getMissedCallInfos() {
 		return mCallDb.queryUnreadMissCallList();
 	}
 
+	public void loadMissedCallInfosAsync(ICallQueryCallback callback) {
+		_submitQuery(new QueryTask(callback) {
+			@Override
+			protected List<CallInfo> doQuery() {
+				return getMissedCallInfos();
+			}
+		});
+	}
+
 	public void updateMultiCallAsRead(List<Long> callIds) {
 		synchronized (mLocker) {
 			mCallDb.updateCallsAsRead(callIds);
 			_fireOnCallSituationChanged();
 		}
+	}
+
+	public void updateMultiCallAsReadAsync(List<Long> callIds) {
+		if(callIds == null) return;
+		final List<Long> ids = new ArrayList<Long>(callIds);
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateMultiCallAsRead(ids);
+			}
+		});
 	}
 
 	public int getMissCallCount() {
@@ -120,6 +164,17 @@
 		}
 	}
 	
+	public void deleteAsync(List<Long> idList) {
+		if(idList == null) return;
+		final List<Long> ids = new ArrayList<Long>(idList);
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				delete(ids);
+			}
+		});
+	}
+	
 	public long insertFreeCall(FreeCallInfo freecall){
 		synchronized (mLocker) {
 			if(freecall == null) return 0L;
@@ -176,6 +231,23 @@
 		public void onCallDataChanged();
 		public void onCallSituationChanged();
 	}
+
+	/**
+	 * Receives the result of an async call query. Always invoked on the main thread.
+	 */
+	public interface ICallQueryCallback {
+		public void onCallInfoLoaded(List<CallInfo> calls);
+	}
+
+	public void cancelQueries(ICallQueryCallback callback) {
+		synchronized (mPendingQueries) {
+			for(QueryTask task : mPendingQueries) {
+				if(task.mCallback == callback) {
+					task.mCancelled = true;
+				}
+			}
+		}
+	}
 	
 	private void _fireOnCallDataChanged() {
 		AppEnv.mainHandler.post(_ON_CALL_DATA_CHANGED_R);
@@ -185,4 +257,42 @@
 		AppEnv.mainHandler.post(_ON_CALL_SITUATION_CHANGED_R);
 	}
 
+	private void _submitQuery(QueryTask task) {
+		if(task.mCallback == null) return;
+		synchronized (mPendingQueries) {
+			mPendingQueries.add(task);
+		}
+		mWorker.execute(task);
+	}
+
+	private abstract class QueryTask implements Runnable {
+		private final ICallQueryCallback mCallback;
+		private volatile boolean mCancelled = false;
+		private List<CallInfo> mResult;
+
+		QueryTask(ICallQueryCallback callback) {
+			mCallback = callback;
+		}
+
+		protected abstract List<CallInfo> doQuery();
+
+		@Override
+		public void run() {
+			if(!mCancelled) {
+				mResult = doQuery();
+			}
+			AppEnv.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mPendingQueries) {
+						mPendingQueries.remove(QueryTask.this);
+					}
+					if(!mCancelled) {
+						mCallback.onCallInfoLoaded(mResult);
+					}
+				}
+			});
+		}
+	}
+
 }
